The xs:decimal restriction with minExclusive 0 and maxInclusive 99.5 is only checked through its getters. Nothing shows that validate enforces those bounds: an exclusive lower bound that wrongly accepts 0, or an inclusive upper bound that wrongly rejects 99.5, would go unnoticed. The tests should also run values at and just past each bound through validate, as the form.xsd facet cases already do.

Today decimalFacetBoundsReadAsNumbers builds an inline schema. Its root element a has the global simple type Amount, which restricts xs:decimal with minExclusive 0 and maxInclusive 99.5. The test only asserts that getMinExclValue and getMaxInclValue return 0.0 and 99.5. The facet cases that do call validate all use form.xsd, and the comment there gives only integer-style bounds for QuantityType. So the difference between an exclusive and an inclusive decimal bound is never tested through validate. Reading the numbers correctly is only half the job. The comparison that uses them can still be off by one in either direction.

The helper assertValid already does most of the work. It looks up a global simple type under TNS and expects validate either to succeed or to throw ValidationException. The inline schema uses the same TNS, so the helper works for it unchanged. The missing piece is a SimpleType to pass as the source. In the form.xsd cases it is the status field, taken from the created document with child. To get a field the same way, I give the inline schema a complex root a whose sequence holds one element v of type f:Amount. Then child(root, "v") returns the source just as child(root, "status") does. I move the schema text into a static helper, amountSchema, so the getter test and the new validation test share exactly the same definition. I prefer this to a second copy of the string that could drift from the first. The getter test does not depend on the root element's shape, so wrapping Amount in a complex root leaves its two assertions as they are.

The new cases sit on the edges of the two bounds. For minExclusive 0, the value "0" must be rejected and "0.01" accepted. For maxInclusive 99.5, "99.5" must be accepted and "99.51" rejected. I also add "-1", which lies well below the lower bound, and "abc", which is not a number. The form.xsd cases already expect a non-number to be rejected for QuantityType, so the same should probably hold for a decimal base. If validate compared with >= instead of > at the lower bound, "0" would pass today unnoticed; with the new test it fails. Likewise, if the upper bound were treated as exclusive, "99.5" would throw ValidationException where the test expects none.

The javadoc on assertValid says every case passes the status field as the source. That stops being true once the Amount cases pass v, so I reword it to say that the form.xsd cases use status. No other helper, test or expectation changes. The new test sits next to the getter test so both readings of the same facets stay together.

@@ -150,8 +150,20 @@
     }
 
     /**
+     * Builds an inline schema whose root a holds one element v of the global simple type Amount,
+     * a restriction of xs:decimal with minExclusive 0 and maxInclusive 99.5.
+     */
+    static XMLSchema amountSchema() {
+        return XMLSchemaBuilderImpl.getInstance().build("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
+            + " xmlns:f='" + TNS + "' targetNamespace='" + TNS + "'><xs:element name='a'><xs:complexType>"
+            + "<xs:sequence><xs:element name='v' type='f:Amount'/></xs:sequence></xs:complexType></xs:element>"
+            + "<xs:simpleType name='Amount'><xs:restriction base='xs:decimal'><xs:minExclusive value='0'/>"
+            + "<xs:maxInclusive value='99.5'/></xs:restriction></xs:simpleType></xs:schema>", "a");
+    }
+
+    /**
      * Looks up the named global simple type and checks whether validate accepts or rejects the
-     * value. Every case passes the status field as the source.
+     * value. The form.xsd cases pass the status field as the source.
      */
     static void assertValid(XMLSchema schema, SimpleType source, String type, String value, boolean valid) {
         SchemaSimpleTypeImpl simple = (SchemaSimpleTypeImpl) schema.getGlobalEntity(XSConstants.TYPE_DEFINITION, TNS + ":" + type).getSchemaType();
@@ -185,14 +197,25 @@
 
     @Test
     void decimalFacetBoundsReadAsNumbers() {
-        // The inline schema restricts xs:decimal with minExclusive 0 and maxInclusive 99.5, and
+        // The Amount schema restricts xs:decimal with minExclusive 0 and maxInclusive 99.5, and
         // the getters must return these bounds as the Doubles 0.0 and 99.5.
-        XMLSchema schema = XMLSchemaBuilderImpl.getInstance().build("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
-            + " xmlns:f='" + TNS + "' targetNamespace='" + TNS + "'><xs:element name='a' type='f:Amount'/>"
-            + "<xs:simpleType name='Amount'><xs:restriction base='xs:decimal'><xs:minExclusive value='0'/>"
-            + "<xs:maxInclusive value='99.5'/></xs:restriction></xs:simpleType></xs:schema>", "a");
+        XMLSchema schema = amountSchema();
         SchemaSimpleTypeImpl amount = (SchemaSimpleTypeImpl) schema.getGlobalEntity(XSConstants.TYPE_DEFINITION, TNS + ":Amount").getSchemaType();
         assertEquals(0.0, amount.getMinExclValue());
         assertEquals(99.5, amount.getMaxInclValue());
     }
+
+    @Test
+    void decimalFacetBoundsAreEnforcedByValidate() {
+        // minExclusive 0 rejects 0 itself but accepts a value just above it, while maxInclusive
+        // 99.5 accepts 99.5 and rejects a value just above it. The v field is the source.
+        XMLSchema schema = amountSchema();
+        SimpleType source = (SimpleType) child(schema.createDocument().getRootType(), "v");
+        assertValid(schema, source, "Amount", "0.01", true);
+        assertValid(schema, source, "Amount", "99.5", true);
+        assertValid(schema, source, "Amount", "0", false);
+        assertValid(schema, source, "Amount", "-1", false);
+        assertValid(schema, source, "Amount", "99.51", false);
+        assertValid(schema, source, "Amount", "abc", false);
+    }
 }
